Field names for mocks and injected objects are unique only among themselves. A caller that places them beside names it already uses, such as a local or field of the test being written, can get a clash and has no way to prevent it. Let callers optionally say which names are taken when they create the context, and keep those names off the generated fields. Existing calls must behave as before.

Each call to create builds its own NameGenerator and asks it for one name per dependency, based on the variable form of the type's class name. That makes the names distinct from each other, which is what the comment about clashes promises. The generator starts empty, though, so it cannot know about any name outside this context. The injector reads each mock and injected mock back through readMockValue, and the names chosen here probably end up in test source next to other identifiers. Nothing in the present signature lets a caller say that an identifier is already in use.

I want the taken names to be an argument of create, because the names are fixed there, once, before anything else uses them. Renaming afterwards would mean changing the map that the context is constructed with. Having callers pass in their own NameGenerator is another option, but it would give up the fresh generator per context and tie the caller's naming state to this one. A plain set of strings asks less of the caller. The three-argument create has to stay, since the injector calls it with the attribute, class name and test runner, so it hands over to the new form with an empty set.

Inside, I prefer to check each proposed name against the set and ask the generator again while it is taken. Feeding the reserved names into the generator first looks shorter, but it depends on how uniqueName treats a name it sees for the first time. The loop only needs the generator never to repeat itself, which the existing comment already relies on. As the reserved set is finite, the loop then ends. The exact shape of later names is up to NameGenerator and still has to be checked there.

Take a single dependency whose base name is userService, and suppose the generator answers userService first and userService1 next. Today the field is userService, whatever the caller already has. With userService reserved, the first answer is refused and the field becomes userService1. With an empty set the first answer is accepted at once, so uniqueName is called exactly once per dependency with the same argument as now, and the three-argument form yields the same names. The duplicate check is untouched too: toMap still keys on the dependency itself and throws IllegalStateException when one occurs twice.

A test should pin down three things. Reserving the name a dependency would otherwise get must give a different field name, and readMockValue must still return the value under that new name. Two dependencies of one type, with the base name reserved, must get two names that differ from each other and from the reserved one. Finally, the three-argument call and a call with an empty set should produce identical names for the same attribute.

@@ -13,7 +13,9 @@
 import com.zalviren.tir.types.JavaType;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -54,8 +56,36 @@
      */
     public static MockitoInjectionContext create(
             MockitoAttribute attribute, String className, @Nullable ClassName runner) {
+        return create(attribute, className, runner, Collections.emptySet());
+    }
+
+    /**
+     * Creates a context whose field names avoid names that are already taken.
+     *
+     * @param attribute the attribute describing the value objects
+     * @param className name of the test class to be generated
+     * @param runner optional test runner
+     * @param reservedNames names that no generated field may have
+     * @return Mockito context
+     */
+    public static MockitoInjectionContext create(
+            MockitoAttribute attribute,
+            String className,
+            @Nullable ClassName runner,
+            Set<String> reservedNames) {
         // Use a new generator, so no name clashes even if used multiple times.
         NameGenerator generator = new NameGenerator();
+        // The generator does not know the reserved names, so ask again until a name is free.
+        Function<Dependency, String> fieldNamer =
+                dependency -> {
+                    String baseName =
+                            Identifiers.toVariableName(TypeUtils.classNameOf(dependency.type));
+                    String fieldName = generator.uniqueName(baseName);
+                    while (reservedNames.contains(fieldName)) {
+                        fieldName = generator.uniqueName(baseName);
+                    }
+                    return fieldName;
+                };
         // toMap throws IllegalStateException if the same dependency occurs more than once across
         // mocks and injectMocks. Names come from the type's class name and are made unique by the
         // generator, so two dependencies of one type get different fields.
@@ -63,12 +93,7 @@
                 new MockitoInjectionContext(
                         attribute
                                 .stream()
-                                .collect(
-                                        Collectors.toMap(
-                                                Function.identity(),
-                                                dependency -> generator.uniqueName(
-                                                        Identifiers.toVariableName(
-                                                                TypeUtils.classNameOf(dependency.type))))));
+                                .collect(Collectors.toMap(Function.identity(), fieldNamer)));
         // These fields are set only here, after construction, and defineClass depends on all
         // three.
         injectionContext.className = className;
